The syslog header copies the application name and message id into the message exactly as the caller passes them, and does the same with the resolved host name and process id. RFC 5424 allows only printable US-ASCII without spaces in these fields and caps their length. An application name such as "My App", an empty string or an overlong message id therefore produces a header that receivers misparse: the fields shift, or an empty field appears. The header should always be well-formed. Offending characters should be replaced, overlong values cut to the permitted length, and empty values shown as '-'.

The header is built in `createHeader`. It stores the facility, severity, application name and message id exactly as the caller hands them over, and adds the `HOSTNAME` and `PROCID` values computed once when the class loads. `toString` joins the fields with single spaces, and for the host name, application name, process id and message id it goes through `SyslogUtils.getNilvalue`, which prints '-' for null values. Nothing between the caller and the output checks what the strings contain.

RFC 5424 is strict here. HOSTNAME, APP-NAME, PROCID and MSGID are each one or more PRINTUSASCII characters, meaning codes 33 to 126, so a space is never allowed. The lengths are capped at 255, 48, 128 and 32. The header is space-delimited, so a single space inside a field corrupts everything after it. Take an application name of "My App" with a process id of 1234 and no message id. Today that renders as "... host My App 1234 -". A receiver takes "My" as APP-NAME, "App" as PROCID, "1234" as MSGID, and then reads "-" as the structured data element, so the real structured data and message land in the wrong places. An empty application name is a second case. As far as I can tell, `getNilvalue` only maps null to '-', so an empty string probably leaves two adjacent spaces, which is not a valid header either.

The caller passes the application name through from its own configuration, and the message id comes the same way. Neither is under this class's control, so the fix belongs where the header is assembled. Rejecting bad values with an exception would be the other obvious choice, but it would turn a logging call into a failure path for every caller that passes a slightly odd name today. A syslog client should degrade gracefully rather than throw. So I bring each field into the permitted form instead.

I add one private static helper, `sanitize(String value, int maxLength)`. Null stays null, so the existing '-' behaviour is unchanged. Otherwise it walks the string by code point and copies each character in the range 33 to 126 as it is. Any other character becomes a single '_', and the walk stops once `maxLength` characters have been produced. If the result is empty, which only happens for an empty input, it returns null so that '-' is printed. I walk by code point rather than by char so that a character outside the Basic Multilingual Plane becomes one underscore and not two. It also keeps the truncation from counting surrogate halves separately.

I chose an underscore over simply dropping the character because it keeps the rough shape of the value. "My App" becomes "My_App" rather than "MyApp", and a reader of the log can still tell what was meant. Truncating at the limit rather than rejecting follows the same reasoning. A 40-character message id keeps its first 32 characters, which is usually the distinguishing prefix anyway.

The four limits go into named constants next to the existing static fields, so the numbers from the RFC appear once with a comment saying where they come from. They are compile-time constants, so their position relative to the static initialisers of `HOSTNAME` and `PROCID` does not matter. Those two initialisers now pass their resolved values through `sanitize` as well.

The host name and process id only need cleaning once, because they never change after the class loads. That is why they go through the helper in their static initialisers rather than on every `createHeader` call. A canonical host name is normally already valid. Still, a resolver can return something longer than 255 characters, or a name with unexpected characters, and the process id comes from the runtime MXBean name, whose format the JVM does not promise. The cost is nil, and it means every text field in the header follows the same rule. If the host name is unresolvable it stays null, as before, and still prints as '-'.

In `createHeader`, the application name is passed through the helper with the 48-character limit and the message id with the 32-character limit before they are stored. Facility and severity are enums with numeric values and need no treatment. The version is always "1" from the constructor.

For callers, any value that already conforms is stored and printed exactly as before. "myapp" with message id "ID47" renders identically under both versions. Only values that would have produced a malformed header change. `SyslogClient` calls `createHeader(facility, severity, appName, ...)` with the same four arguments, and the signature stays the same, so it still compiles and gets a `Header` back. `Message` only keeps the instance. The priority computation in `toString`, including its behaviour for a null facility or severity, is untouched.

There are a few edge cases I want to be deliberate about. A field whose value is exactly "-" stays "-". It is then indistinguishable from the nil value, but it is valid syntax, and mapping it to anything else would be a surprising rewrite. A string of only spaces becomes underscores, not null. Only a truly empty string turns into '-'. DEL (127) and control characters such as a tab or newline are outside 33 to 126 and become underscores, which also stops a newline in an application name from splitting a message on line-oriented transports.

The file comment currently says `createHeader` fills the instance "with the given fields". That would now be misleading, so I reword it to say the fields are cut down to what RFC 5424 allows. The class Javadoc says each header part may be null. I extend it to state the character and length restriction and that an empty field counts as null.

A test should pin down several things. A conforming application name and message id come out unchanged in `toString`. "My App" appears as "My_App". A 40-character message id is cut to exactly its first 32 characters. An application name of 60 characters is cut to 48. An empty application name renders as '-' with single spaces on both sides. A null message id still renders as '-'. A supplementary character such as an emoji produces one underscore. Because `createHeader` is package-private, such a test can live in the same package and compare the tail of `toString` after the timestamp. The timestamp itself changes with every run, so the test should not compare it.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the RFC 5424 header of one syslog message. createHeader fills a new instance
- * with the given fields plus a host name and process id that are resolved once when the class
- * loads. The constructor captures the creation time. toString emits the priority, version,
+ * with the given fields, cut down to the characters and lengths RFC 5424 allows, plus a host name
+ * and process id that are resolved and cleaned the same way once when the class loads. The
+ * constructor captures the creation time. toString emits the priority, version,
  * timestamp and remaining fields, printing '-' for null values.
  */
 package com.daldatix.server.channels.syslog;
@@ -17,6 +18,9 @@
 /**
  * Header part of a syslog message as described in
  * RFC5424. Each of the header parts may be null.
+ * The text fields are restricted to printable US-ASCII
+ * without spaces and to the lengths RFC5424 permits;
+ * a field that ends up empty is treated as null.
  */
 class Header {
     
@@ -31,8 +35,14 @@
     // Time the header was created
     private Date now;
     
-    private static final String HOSTNAME = getHostname();
-    private static final String PROCID = getProcid();
+    // Maximum field lengths from RFC5424 section 6
+    private static final int HOSTNAME_MAXLENGTH = 255;
+    private static final int APPNAME_MAXLENGTH = 48;
+    private static final int PROCID_MAXLENGTH = 128;
+    private static final int MSGID_MAXLENGTH = 32;
+    
+    private static final String HOSTNAME = sanitize(getHostname(), HOSTNAME_MAXLENGTH);
+    private static final String PROCID = sanitize(getProcid(), PROCID_MAXLENGTH);
     
     // SimpleDateFormat is NOT thread-safe.
     private final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,10 +87,39 @@
         result.facility = f;
         result.severity = s;
         result.hostname = HOSTNAME;
-        result.appname = an;
+        result.appname = sanitize(an, APPNAME_MAXLENGTH);
         result.procid = PROCID;
-        result.msgid = m;
+        result.msgid = sanitize(m, MSGID_MAXLENGTH);
         return result;
+    }
+    
+    /**
+     * Brings a header field into the form RFC5424 requires: only
+     * printable US-ASCII characters (codes 33 to 126) and at most
+     * maxLength of them. Every other character, including the space,
+     * is replaced by '_', e.g. "My App" gives "My_App". Longer values
+     * are cut after maxLength characters. Null stays null, and an
+     * empty value becomes null so that it is printed as '-'.
+     */
+    private static String sanitize(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(Math.min(value.length(), maxLength));
+        int i = 0;
+        while (i < value.length() && result.length() < maxLength) {
+            int c = value.codePointAt(i);
+            if (c >= 33 && c <= 126) {
+                result.append((char) c);
+            } else {
+                result.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
 
